The metadata panel test only covers renaming a video after a normal title. Nothing checks what happens when the title is cleared to spaces. The video should keep its current file name, not end up as a nameless ".mp4", and the other video must be left alone.

The existing test covers the ordinary path. It opens one video in a `MetadataPanel`, fills in the fields and switches to a second video. It then checks that the first file has been renamed after its title ("Sunset Ride.mp4") and that the details survive a restart. Because switching items renames the file after the title, the title field is effectively a file name. The awkward input is a title with nothing printable in it. Nothing currently pins down what such a title does to the file.

I'm adding a separate test rather than folding the case into the existing one. The existing test relies on the rename happening and then reads the renamed file back after a restart. Mixing a "no rename" expectation into that flow would make both cases harder to read. The new test reuses the same setup: `video`, `start` and `onEdt`, a fresh `MetadataPanel` over a `PlaybackView`, and `setItem` to trigger the save. It only sets `_title` to three spaces before showing the other video.

For the expected outcome, I assert only what the user would care about. "clip0001.mp4" must still exist, and "clip0002.mp4" must still exist, because the switch must not disturb it. The library must also hold no file whose name trims down to ".mp4". That last check catches both a literal "   .mp4" and a trimmed ".mp4". I check it by scanning `library.list()` with `Arrays.stream`, which needs no new import since `Arrays` is already imported. I deliberately do not assert what title is stored for the item after a restart. Whether a blank title is saved as spaces or as empty is a separate question, and this test is about the file name.

As an example, take a title of "Sunset Ride". Today that gives "Sunset Ride.mp4" and removes "clip0001.mp4". The new test's title of "   " must leave "clip0001.mp4" in place. If the panel built the name naively, it would produce "   .mp4", and the scan would flag it.

@@ -74,4 +74,27 @@
 		// showing the other video's date left its time of day as it was
 		assertEquals(otherDate, onEdt(() -> fresh.getItems().fetchForPath(other.getPath()).get(0).getDateModified()));
 	}
+
+	@Test
+	public void blankTitleLeavesFileNameAsItWas() throws Exception {
+		File data = _tmp.newFolder("data");
+		File library = _tmp.newFolder("library");
+		File ride = video(new File(library, "clip0001.mp4"));
+		File other = video(new File(library, "clip0002.mp4"));
+		DataModel dm = start(data, library);
+
+		// A title of only spaces gives no usable file name, so the file keeps the one it has.
+		onEdt(() -> {
+			dm.getLibrary();
+			MetadataPanel panel = new MetadataPanel(new PlaybackView());
+			panel.setItem(dm.getItems().fetchForPath(ride.getPath()).get(0));
+			panel._title.setText("   ");
+			panel.setItem(dm.getItems().fetchForPath(other.getPath()).get(0));
+			return null;
+		});
+
+		assertTrue(ride.exists());
+		assertTrue(other.exists());
+		assertFalse(Arrays.stream(library.list()).anyMatch(name -> name.trim().equals(".mp4")));
+	}
 }
